On the collection screen, the remote's focus can get lost. Pressing the clear chip removes that chip from the strip and nothing else is given focus. Returning to a collection whose last opened title is no longer in the grid has the same result. Pressing the sort that is already chosen changes nothing in the list, yet it still rebuilds the page and forgets the last opened title. With a remote, focus is the only pointer, so after any of these it should rest on a sensible chip or title, and a press that changes nothing should disturb nothing.

The end of render decides where focus goes, and it knows two candidates: the chip whose key was passed in, looked up by tag in the rebuilt strip, and the card whose key equals state.focusId. If both are null, the safe call does nothing and no view asks for focus. That is right when nobody pressed a chip and no title is remembered, but the same silence also covers cases where the user clearly was somewhere.

The clear chip is the plainest of these. It is added only while f.active holds, and pressing it replaces the filters with CollectionTitleFilters(), so the strip built by that very press no longer contains it. The chip handler has also just set state.focusId to null, so no card can match either. Take filters with minRating at 7 and press clear: render("clear") runs, the lookup for collection-filter-clear returns null, focus is null, and nothing is requested. The focused view has been removed in the meantime, so the platform picks a place by itself, probably something near the top of the screen.

The second case is the return visit. Say state.focusId is movie:42 and the titles now handed to the page no longer include it. The activity builds the page anew with a list and a state, so the list can probably differ from the one the title was opened from. No card matches, no chip was pressed, and again nothing asks for focus, although the user left from the middle of the grid.

The third case sits in the chip handler, which treats every press as a change. With the sort at newest, pressing the newest chip writes back equal filters, clears the remembered title and rebuilds everything to show the same list. If state.focusId was series:9, it is null afterwards. The user changed nothing and loses the place to return to, and the focused chip is torn down and replaced for no reason.

For a chip that vanished, I let focus fall to the chosen sort chip. The sort chips are added on every render with no condition, so one of them is a safe landing place, and it sits in the same strip the user was working in. The first card would be the other candidate, but that moves someone out of the chips in the middle of adjusting filters, and it does not exist when the grid is empty. I look the chip up by the current state.filters.sort instead of writing a fixed key, so the chip that takes focus is also the one shown as on. After a clear, that is probably the default sort; it depends on the default value in CollectionTitleFilters matching one of the four keys, which still has to be checked.

For a remembered title that is gone, the first card is the closest thing to where the user was. A neighbour of the old position would be nicer, but as far as this page uses it the state holds only the key of the title and no position, and I do not want to widen a type that other code shares for this. If the grid has no cards at all, only the message, the chosen sort chip takes focus. So with movie:42 missing and movie:7 first in the grid, the present lines request nothing and the new ones focus the movie:7 card.

I could keep the clear chip on the strip at all times and avoid the vanishing altogether. That changes what the strip shows, leaves a chip that does nothing most of the time, and does not help the return visit. Choosing the target in one small function covers both cases and spells out the order: a pressed chip first, then the opened title, then the first title, then the chosen sort.

For a press that changes nothing, the handler compares the new filters with the current ones and stops when they are equal. This relies on CollectionTitleFilters comparing by value, which its copy calls strongly suggest but which I should confirm; if it compared by identity, the check would never stop a press and the page would behave as it does now. The toggles always flip a value, and clear is offered only while something is active, so in practice only the chosen sort is affected.

One silence has to stay. When no chip was pressed and state.focusId is null, as on a first visit, the page requests no focus today, and the activity probably places it. Sending focus to the first card there would be a visible change nobody asks for, so that branch returns null. This is also why the fallbacks hang on whether a chip or a title was in play, and not simply on both lookups being null.

The cases that already work keep their results. A toggle such as the dubbed chip is rebuilt under its tag, is found, and takes focus ahead of any card. A remembered title that is still in the grid gets its card as before. The request still goes through post, so it runs after the rebuild. Tags keep their spelling, and the constructor is untouched, so the activity needs no change.

Tests should pin down each outcome by tag. Clear with an active rating filter ends on the chip for the current sort. A remembered key missing from the items ends on the first card, and with no items on the sort chip. Pressing the chosen sort leaves state.focusId and the existing chip views as they were. A first visit with nothing remembered requests no focus from this page.

@@ -14,7 +14,8 @@
 /**
  * A collection's titles under its header, in the body of the activity's shell: sort and filter
  * chips over [CollectionTitleFilters], kept in [state] with the title opened last, which gets
- * focus again on return.
+ * focus again on return. If that title has left the grid, the first title gets focus instead, or
+ * the chosen sort chip when the grid is empty.
  */
 internal class CollectionPage(
     private val activity: MainActivity,
@@ -52,16 +53,32 @@
     }
 
     /**
-     * Every chip writes the changed filters back to state and forgets the focused title. It then
-     * rerenders with focus returned to the same chip, which is rebuilt under the same tag.
+     * Adds a chip to the strip. Each render builds the chip for a key again under the same tag,
+     * which is how [findChip] gets hold of the new one.
      */
     private fun chip(label: String, on: Boolean, key: String, change: (CollectionTitleFilters) -> CollectionTitleFilters) =
-        chips.addView(ui.action(label, primary = on) { state.filters = change(state.filters); state.focusId = null; render(key) }
+        chips.addView(ui.action(label, primary = on) { press(key, change(state.filters)) }
             .apply { tag = "collection-filter-$key"; isSelected = on }, ui.lp(-2, 38).apply { marginEnd = ui.dp(8) })
+
+    private fun findChip(key: String): View? = chips.findViewWithTag<View>("collection-filter-$key")
+
+    /**
+     * Writes the changed filters back to state, forgets the focused title and rerenders. A press
+     * that changes nothing, such as the sort already chosen, leaves the page, the remembered title
+     * and the focus alone.
+     */
+    private fun press(key: String, changed: CollectionTitleFilters) {
+        if (changed == state.filters) return
+        state.filters = changed
+        state.focusId = null
+        render(key)
+    }
 
     private fun render(focusChip: String? = null) {
         val f = state.filters
         chips.removeAllViews()
+        // The sort chips are on the strip whatever the filters are, so focus can always fall back
+        // to the chosen one.
         listOf("default" to "پیش‌فرض", "newest" to "جدیدترین", "rating" to "بیشترین امتیاز", "views" to "پربازدیدترین").forEach { (key, label) ->
             chip(label, f.sort == key, "sort-$key") { it.copy(sort = key) }
         }
@@ -71,19 +88,21 @@
         chip("دوبله فارسی", f.dubbed, "dubbed") { it.copy(dubbed = !it.dubbed) }
         chip("زیرنویس فارسی", f.subtitle, "subtitle") { it.copy(subtitle = !it.subtitle) }
         // Appears only while some filter is active, and resets everything, sort included, to the
-        // defaults.
+        // defaults. Pressing it takes it off the strip, so focus then goes to the chosen sort.
         if (f.active) chip("پاک کردن", false, "clear") { CollectionTitleFilters() }
         grid.removeAllViews()
         val visible = f.select(items)
         // The message tells a collection with no titles apart from filters that matched none.
         if (visible.isEmpty()) grid.addView(ui.text(if (items.isEmpty()) "این مجموعه هنوز عنوانی ندارد." else "عنوانی با این فیلترها پیدا نشد.", 15f, ui.muted))
-        var focus: View? = null
+        var first: View? = null
+        var opened: View? = null
         visible.chunked(5).forEach { row ->
             grid.addView(ui.row().apply {
                 row.forEach { item ->
                     val key = "${item.optString("type")}:${item.optString("id")}"
                     val card = ui.card(item, locked = item.optBoolean("locked")) { state.focusId = key; onSelected(it) }.apply { tag = "collection-item-$key" }
-                    if (key == state.focusId) focus = card
+                    if (first == null) first = card
+                    if (key == state.focusId) opened = card
                     addView(card, ui.lp(0, -2, 6).apply { weight = 1f })
                 }
                 // Blank weighted spacers fill a short last row so its cards keep the width of a
@@ -91,9 +110,23 @@
                 repeat(5 - row.size) { addView(View(activity), ui.lp(0, 1, 6).apply { weight = 1f }) }
             }, LinearLayout.LayoutParams(-1, -2))
         }
-        // A pressed chip takes focus ahead of the remembered card, and post defers the request
-        // until after this rebuild.
-        val chipView = focusChip?.let { chips.findViewWithTag<View>("collection-filter-$it") }
-        (chipView ?: focus)?.let { view -> view.post { view.requestFocus() } }
+        // post defers the request until after this rebuild.
+        focusTarget(focusChip, opened, first)?.let { view -> view.post { view.requestFocus() } }
+    }
+
+    /**
+     * The view that takes focus after a rebuild. A pressed chip comes ahead of the grid: the chip
+     * itself, or the chosen sort when the press took that chip off the strip. Without a press it
+     * is the title opened last, then the first title if that one has left the grid, then the
+     * chosen sort if the grid is empty. With neither a press nor a remembered title, as on a first
+     * visit, focus is left where it is.
+     */
+    private fun focusTarget(focusChip: String?, opened: View?, first: View?): View? {
+        val chosenSort = findChip("sort-${state.filters.sort}")
+        return when {
+            focusChip != null -> findChip(focusChip) ?: chosenSort
+            state.focusId != null -> opened ?: first ?: chosenSort
+            else -> null
+        }
     }
 }
